The interactive circle on the electronic fence screen can be resized with a two-finger pinch, but nothing outside the view can find out how big it now is. The size changes only inside the view, and no one else is told. Code that defines the fence from the circle therefore cannot follow the user's pinch or read the final size when the gesture ends. The view should let a caller read its current radius, follow the radius as a pinch changes it, and be told once, with the final radius, when the pinch is over.

In the ACTION_MOVE branch, when mode is ZOOM, the view computes a new radius as startW * endDis / startDis. It clamps that to minW..maxW, moves centerPoint to match and calls requestLayout, so onMeasure resizes the view to radius*2. The radius field is private and has no getter. There is also no callback. Whoever places the circle over the map, which the fence screen does by calling setmMapView, has no way to learn the size the user picked. That is the gap: the view's one adjustable value stays locked inside it.

I want a listener interface nested in the view with two methods. onRadiusChanged(int) fires during the pinch. onRadiusChangeFinished(int) fires once when the pinch ends. There is also a setter and a plain getRadius() for reading the value at any time. Both report pixels, because radius is stored in pixels. Converting to dp or metres depends on the map's scale, and that belongs to the caller.

One option is a single callback fired on every move. But a caller that saves or recomputes the fence would then redo that work on every frame, and it still could not tell which value is final. Another option is to compare the radius on ACTION_UP. But pinch-end is not reported there. ACTION_POINTER_UP already resets mode to 0 as soon as one of the two fingers lifts, so the later ACTION_UP always sees mode 0. So the finish notification goes where the pinch really ends. In the ACTION_POINTER_UP case I check mode == ZOOM before clearing it. I do the same in the shared ACTION_UP/ACTION_CANCEL case, because a cancel can arrive while both fingers are still down. A small private helper holds the null check for the finish callback, so both sites stay one line.

In the move branch I save the old radius before recomputing. onRadiusChanged fires only when the clamped result differs from it. When the circle is already at maxW and the fingers keep spreading, every move clamps back to maxW, and the listener should not be flooded with the same number. requestLayout stays unconditional, as it is now, so layout behaviour does not change.

Two examples, assuming dip2px scales by a density of 2, so minW is 80 and maxW is 320. First, startW is 200, startDis is 100 and endDis becomes 120. Today the radius becomes 240 and nobody hears of it. Afterwards the radius is still 240, and onRadiusChanged(240) fires. Second, the radius is already 320 and a move gives 200 * 200 / 100 = 400. Today that clamps to 320 silently. Afterwards it still clamps to 320, and since the radius did not change, no callback fires. When the finger lifts, onRadiusChangeFinished(320) fires once.

There are some edge cases. A third finger sends another ACTION_POINTER_DOWN, which re-enters ZOOM and recaptures startW. The next ACTION_POINTER_UP ends the pinch and reports it, because that case always clears mode. The startDis-of-zero case with a nonzero endDis already turns into maxW through the cast and the clamp, so the callback simply reports maxW. The overlay instance made with the one-argument constructor returns early from onTouchEvent, so its listener never fires. That fits, because it cannot be pinched. Callers that never set a listener see no difference: every notification is guarded by a null check, and the touch forwarding to mMapView is untouched. The fence screen's existing findViewById and setmMapView calls compile and behave as before.

The header comment describes the pinch range, so I extend it with one sentence naming the listener and its pixel units, so it stays accurate.

A test should send a synthetic ACTION_DOWN, ACTION_POINTER_DOWN, a few ACTION_MOVE events with known spacings, and ACTION_POINTER_UP. It should assert that onRadiusChanged receives the clamped values only when they change, and that onRadiusChangeFinished fires exactly once with the value getRadius() returns. A second case should end the pinch with ACTION_CANCEL and expect the same single finish call. A third should check that a one-finger drag fires nothing.

@@ -4,7 +4,8 @@
  * map overlay, which uses its own fill color and passes touches to default View handling. The
  * AttributeSet constructor keeps it interactive: single-finger events are mirrored through the
  * circle's center and sent to the MapView given by setmMapView, which must be set before touches
- * arrive. A two-finger pinch resizes the circle between 40 and 160 dp.
+ * arrive. A two-finger pinch resizes the circle between 40 and 160 dp; a listener set with
+ * setOnRadiusChangeListener hears each new radius in pixels and the final radius when the pinch ends.
  */
 package com.ralviria.carmanage.view;
 
@@ -92,11 +93,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			event.setLocation(centerPoint.x*2 - event.getX(), centerPoint.y*2-event.getY());
 			mMapView.onTouchEvent(event);
+			// A cancel can arrive while both fingers are still down, so a pinch may end here too.
+			if (mode == ZOOM) {
+				notifyRadiusChangeFinished();
+			}
 			mode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting one of two fingers ends the gesture; later moves of the remaining finger are
 			// neither forwarded nor used to resize.
+			if (mode == ZOOM) {
+				notifyRadiusChangeFinished();
+			}
 			mode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -117,6 +125,7 @@
 				// spacing: startW 200, startDis 100 and endDis 150 give 300, which is then clamped
 				// to minW..maxW. If both fingers started at one spot, startDis is 0, and a nonzero
 				// endDis gives Infinity, which the cast and clamp turn into maxW.
+				int oldRadius = radius;
 				radius = (int) (startW * endDis / startDis);
 				if(radius < minW){
 					radius = minW;
@@ -126,6 +135,9 @@
 				centerPoint.x = radius;
 				centerPoint.y = radius;
 				requestLayout();
+				if (radius != oldRadius && mOnRadiusChangeListener != null) {
+					mOnRadiusChangeListener.onRadiusChanged(radius);
+				}
 			}
 			break;
 		}
@@ -134,6 +146,30 @@
 	}
 	
 	private MapView mMapView;
+	
+	/** Receives the circle's radius, in pixels, while a pinch resizes it. */
+	public interface OnRadiusChangeListener {
+		/** Called on each move that changes the clamped radius. */
+		void onRadiusChanged(int radius);
+		/** Called once when the pinch ends, with the final radius. */
+		void onRadiusChangeFinished(int radius);
+	}
+	
+	private OnRadiusChangeListener mOnRadiusChangeListener;
+	
+	public void setOnRadiusChangeListener(OnRadiusChangeListener listener) {
+		this.mOnRadiusChangeListener = listener;
+	}
+	
+	public int getRadius() {
+		return radius;
+	}
+	
+	private void notifyRadiusChangeFinished() {
+		if (mOnRadiusChangeListener != null) {
+			mOnRadiusChangeListener.onRadiusChangeFinished(radius);
+		}
+	}
 	
 	public static double distance(MotionEvent event) {
 		// Reads pointers 0 and 1, so it is called only after a second finger is down.
